The JD goods service interface describes several parameters wrongly, so its contract no longer matches what the methods are called with. The Long argument passed to the pool-change, single-SKU price and single-SKU detail methods is documented or named as a result id, a price type or a date-time. In practice it is the company id. The mapping argument is described as an out-of-stock time. The price-by-message method claims to take a message but receives a SKU id. The full price repair method accepts several SKU ids, not one. The interface should state each parameter's real meaning so callers stop passing the wrong values.

This interface is the contract that the controller, the order service, the message facade and the implementation all code against. For most methods it is accurate, but a group of the SKU-update methods document their parameters in a way that does not match how they are called. Since the interface gives no other guidance, these names and comments are what a caller goes by. A misleading name here is a real defect: it invites someone to pass a timestamp or a price-type code where an id is expected, and the compiler will accept it because both are Long.

In the interface, poolSkuChangeMsg takes messageMap, a Long named resultId and a map named maps. The implementation declares the same positions as resultMap, Long companyId and supplierMappingMap. updateSkuDetailBySku is declared here as (jdSkuId, Long datetime, maps), and its Javadoc says "@param maps 缺货时间", which describes a map of String to Integer as an out-of-stock time. The implementation declares (skuId, Long companyId, supplierMappingMap) and forwards that same companyId into updateSkuPriceByMsg(skuId, companyId). The interface, however, names the second parameter of updateSkuPriceByMsg priceType. So one value, the company id, travels through three methods under three different names in the interface: resultId, datetime and priceType. None of those names is correct.

Two more methods have the same problem. getSkuPriceByMsg is declared with a parameter called msg, and the comment says the MQ message carries a product id together with its price. The implementation takes a String skuId, so the caller has already pulled the id out of the message, and the price is probably looked up rather than supplied. repairPrices is documented with a single jdSkuId, but the implementation names its parameter skuIds, so it is meant to take several ids in one string. The two detail methods above it, getSkuAllInfoByCode and getJdSkuDetailBySku, both say "按照scu" where "sku" is meant, and their jdSkuId parameters carry no description.

Take a concrete case. Someone reads only the interface and wants to refresh one SKU's price from a price-change message. They see updateSkuPriceByMsg(String jdSkuId, Long priceType) and pass something like 1L as a price type. The implementation treats that 1L as a company id and updates prices under the wrong company. The same applies to updateSkuDetailBySku: reading "datetime", a caller would pass System.currentTimeMillis(), a value like 1700000000000L. Under the corrected contract the parameter reads companyId and is documented as the owning company's id, so the natural value to pass is the company id the caller already holds.

One fix would be to change the implementation to match the interface, for example by giving updateSkuPriceByMsg a real price-type parameter. That would alter behaviour that working callers rely on. The implementation's names match how the values are actually used, and the interface is what drifted. So I correct the interface side: rename the parameters and rewrite the Javadoc to say what each argument is. In Java, parameter names in an interface are not part of the method signature. Renaming them changes neither binary nor source compatibility. Every existing call still compiles and does exactly what it does today, and no implementation has to change.

I could also leave the names alone and only fix the comments. But a name like priceType would still contradict a comment saying company id, and IDEs show the parameter name at the call site far more often than the Javadoc. Both have to agree. I keep messageMap and jdSkuId where they are already accurate enough, and I don't touch the "修改 - 新增 待定" notes, which describe unfinished design rather than parameter meaning.

For repairPrices I document that several SKU ids may be passed in one string. I don't name a specific separator, because that convention lives in the implementation and I would be guessing. I add an @return line so the boolean is not left unexplained, and I keep it neutral. For getSkuPriceByMsg I rename msg to skuId and reword the comment: the argument is the JD SKU id taken from the MQ message, not the message body. The method's name stays the same because callers use it.

For the supplier mapping parameter I describe it only as the supplier mapping relation, which is what the implementation's name supplierMappingMap says. I drop the out-of-stock time description entirely, since a Map<String, Integer> cannot be a single time value. The same wording goes on poolSkuChangeMsg, which carries the same map type in the same position.

Edge cases: no behaviour changes, so there is no runtime edge case to guard. The risk is only in what the documentation now claims. I avoid stating things the interface cannot back up, such as whether updateSkuDetailBySku always refreshes the price as well. The implementation probably does call updateSkuPriceByMsg from there, but that is an implementation detail and does not belong in the contract.

A test here cannot check Javadoc. What is worth pinning down is the behaviour the corrected names describe. A test on the implementation can call updateSkuDetailBySku with a known company id and check that the resulting price update is written for that company. That ties the companyId meaning to observable behaviour, so a future rename back to something like datetime would look wrong against the test.

@@ -91,29 +91,30 @@
     /**
      * 修改或新增京东sku
      * 修改 - 新增 待定
-     * @param messageMap
-     * @param resultId
-     * @param maps
+     * @param messageMap 京东商品池变更消息内容
+     * @param companyId 所属公司id（不是消息结果id）
+     * @param supplierMappingMap 供应商映射关系
      */
-    void poolSkuChangeMsg(Map<String, Object> messageMap,Long resultId, Map<String, Integer> maps);
+    void poolSkuChangeMsg(Map<String, Object> messageMap, Long companyId, Map<String, Integer> supplierMappingMap);
 
     /**
-     * 商品信息详情(按照scu)
-     * @param jdSkuId
+     * 商品信息详情(按照sku)
+     * @param jdSkuId 京东skuId
      */
     void getSkuAllInfoByCode(String jdSkuId);
 
     /**
-     * 商品信息详情(按照scu)
-     * @param jdSkuId
+     * 商品信息详情(按照sku)
+     * @param jdSkuId 京东skuId
      */
     void getJdSkuDetailBySku(String jdSkuId);
 
     /**
-     * mq消息提供商品id以及对应价格，更新我方此商品价格信息
-     * @param msg
+     * 根据mq消息中的京东商品id，更新我方此商品价格信息
+     * 入参是已经从消息中取出的skuId，而不是完整的消息体，也不携带价格
+     * @param skuId 京东skuId
      */
-    void getSkuPriceByMsg(String msg);
+    void getSkuPriceByMsg(String skuId);
 
     /**
      *  京东地址编码变更 获取全部京东地址并且发出提醒
@@ -130,22 +131,26 @@
 
     /**
      * 商品价格（全量接口）
-     * @param jdSkuId
+     * 可一次传入多个京东skuId，按实现约定的方式拼接在同一个字符串中
+     * @param skuIds 一个或多个京东skuId
+     * @return 处理结果
      */
-    boolean repairPrices(String jdSkuId);
+    boolean repairPrices(String skuIds);
 
     /**
      * 更新单条sku价格信息
-     * @param jdSkuId
+     * @param jdSkuId 京东skuId
+     * @param companyId 所属公司id（不是价格类型）
      */
-    void updateSkuPriceByMsg(String jdSkuId,Long priceType);
+    void updateSkuPriceByMsg(String jdSkuId, Long companyId);
 
     /**
      * 更新单条sku商品信息
-     * @param jdSkuId
-     * @param maps 缺货时间
+     * @param jdSkuId 京东skuId
+     * @param companyId 所属公司id（不是时间）
+     * @param supplierMappingMap 供应商映射关系（不是缺货时间）
      */
-    void updateSkuDetailBySku(String jdSkuId, Long datetime, Map<String, Integer> maps);
+    void updateSkuDetailBySku(String jdSkuId, Long companyId, Map<String, Integer> supplierMappingMap);
 
 
 }
